Setting up performance instances for several periods from one thread does not work cleanly today. Each creation call handles a single period and takes the operator name and login address out of the thread as it runs, so only the first call has them when it switches on PM mode. Later periods go ahead without the operator's details, and network elements shared between periods are switched again. We want to create instances for several periods in one go, with the operator details applied to all of them and a task id reported per period. Creating for a single period must behave as before.

createPerfIns does two jobs in one body. It first prepares the network elements: it reads operlogUserName and operlogLoginAddress through CommonUtil.getAndRemoveFromThreadLoadl, collects the distinct getNeEmsUuid values and hands everything to CommonUtil.enableY1731PmMode. It then posts the collection for one period and gives back a task id. For one period that is fine, and Y1731PerfInstanceServiceImpl calls it that way, with test.getPeriod() and a list.

The trouble starts when the same thread needs a second period. The read also removes, going by the method's name, so the first call uses up both operator values. The next call asks for the same keys and probably gets null, which it then passes on to enableY1731PmMode. I have not checked what that method does with a missing user, but the two strings look like operation-log data, so the likely effect is a log entry with no operator. Nothing in the signature warns a caller about this.

Take period 15 with elements A and B, and period 30 with element B only, on a thread whose user name is "admin". Today that is two calls. The first enables PM mode on the set of A and B as "admin"; the second enables it on B again, probably with a null user name. With the new entry point, the map from 15 and 30 to their collections leads to a single enableY1731PmMode call for A and B as "admin", followed by two posts. The result is a map with one task id under 15 and one under 30.

The simplest alternative is to stop removing the values when they are read. I don't want that: the removal looks deliberate, probably because these threads are pooled and a leftover user name could be attributed to someone else's later request. Passing the user name and address in as parameters would also work, but then every caller has to know about the thread-held keys, which this class currently keeps to itself. Accepting all the periods at once keeps both the removal and that knowledge where they are.

So I split the body at its natural seam. enablePmMode takes the preparation half and postCreatePerfIns takes the posting half. createPerfIns becomes those two steps in the same order with the same arguments, so its existing caller gets the same behaviour. createPerfInsByPeriod flattens the collections of all periods, calls enablePmMode once, then posts each period in turn. The existing toSet step already removes duplicate elements, so an element that appears under two periods is switched once without any extra work.

A null collection needs some care. The single-period method tolerates it by skipping PM mode and still posting, so the multi-period one filters nulls out before flattening and still posts that period's null body. The comment about the null case speaks of "the post below", which stops being true once the post lives in its own method, so it has to be reworded. An empty map still reads and clears the operator values and calls enableY1731PmMode with an empty set, just as an empty collection does today.

Failures stay per period. The posting half keeps 0 as its failure value, so a ServiceException on one period leaves 0 in that entry and the remaining periods are still posted. Any other runtime exception still goes to the caller, and in that case the task ids already obtained are lost; I accept that, because this class's convention is to absorb only ServiceException. The returned LinkedHashMap follows the iteration order of the map passed in, which keeps the results easy to match up. The parameter is a map to any subtype of Collection, so the output of a groupingBy collector can be passed directly.

A test should pin down that two periods sharing an element lead to exactly one enableY1731PmMode call, carrying the union of uuids and the operator values set beforehand, and that this happens before the first post. It should also check that a failing period yields 0 while the other keeps its task id, and that a null collection under one period does not stop the rest. For createPerfIns, one case with a normal list and one with null are enough to show that the split changes nothing.

@@ -5,7 +5,8 @@
  * getResultsByTaskId fetches results for a task id with a GET. The perf-instance methods post a
  * collection of EvpnInfo to a path that ends in the period and return a task id. In every method a
  * ServiceException is caught and logged, and the method returns its starting value: null, an empty
- * result object, or 0.
+ * result object, or 0. createPerfInsByPeriod posts one collection per period and returns the task
+ * ids in a map, with 0 for each period whose post failed.
  */
 package com.syberel.y1731.util;
 
@@ -44,7 +45,10 @@
 import com.utraffic.cbb.common.util.JsonUtil;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -236,23 +240,56 @@
 
     /**
      * Takes the thread's two operation-log values, enables the PM mode on the network elements
-     * involved, then posts the collection and returns the task id, or 0 on failure.
+     * involved, then posts the collection and returns the task id, or 0 on failure. The values are
+     * gone afterwards, so use createPerfInsByPeriod to create instances for several periods.
      */
     public static long createPerfIns(int period, Collection<EvpnInfo> superRess) {
+        enablePmMode(superRess);
+        return postCreatePerfIns(period, superRess);
+    }
+
+    /**
+     * Creates instances for several periods with one read of the thread's operation-log values. The
+     * PM mode is enabled once on the network elements of all periods, then each collection is
+     * posted. The result maps each period to its task id, or to 0 when its post failed, in the
+     * order of the given map.
+     */
+    public static Map<Integer, Long> createPerfInsByPeriod(
+        Map<Integer, ? extends Collection<EvpnInfo>> superRessByPeriod) {
+        // A null collection adds no network elements, but its period is still posted below.
+        enablePmMode(superRessByPeriod.values().stream()
+            .filter(Objects::nonNull)
+            .flatMap(Collection::stream)
+            .collect(Collectors.toList()));
+        Map<Integer, Long> taskIds = new LinkedHashMap<>();
+        superRessByPeriod.forEach((period, superRess) -> taskIds.put(period, postCreatePerfIns(period, superRess)));
+        return taskIds;
+    }
+
+    /**
+     * Removes the two operation-log values from the thread and enables the PM mode with them.
+     */
+    private static void enablePmMode(Collection<EvpnInfo> superRess) {
         // 设置pw性能mode
         LOGGER.warn("start enableY1731PmMode");
         // Both values are read before any other step, so they are taken once for this call and
         // passed to enableY1731PmMode.
         String userName = CommonUtil.getAndRemoveFromThreadLoadl("operlogUserName");
         String loginAddress = CommonUtil.getAndRemoveFromThreadLoadl("operlogLoginAddress");
-        // When superRess is null the PM mode step is skipped, but the post below still runs with a
-        // null body.
+        // When superRess is null the PM mode step is skipped, but createPerfIns still goes on to
+        // post the null body.
         Optional.ofNullable(superRess).ifPresent(list -> {
             // Collecting into a Set removes duplicates: three EvpnInfo entries on two network
             // elements give two uuids.
             Set<String> collect = list.stream().map(EvpnInfo::getNeEmsUuid).collect(Collectors.toSet());
             CommonUtil.enableY1731PmMode(collect, "commonuuid", userName, loginAddress);
         });
+    }
+
+    /**
+     * Posts the collection for one period and returns the task id, or 0 on failure.
+     */
+    private static long postCreatePerfIns(int period, Collection<EvpnInfo> superRess) {
         // 创建性能实例
         long taskId = 0;
         try {
